The nearby user list always puts a distance in front of each row's time, worked out from the last known location. Screens that reuse this adapter where distance means nothing, or where the user's own location should not be used, need a way to show only the time.

Today getView always builds the distance-and-time line the same way. It calls LocationUtility.getDefineDistance with the longitude and latitude from SysInfo.getLastLocation() and the item's lng and lat, appends " | ", and then appends the formatted createtime. The adapter gives its owner no way to change this. Any list that should show only the time has to copy the whole adapter or overwrite the text view after the fact.

I want a boolean field, showDistance, that defaults to true, plus a public setter. Under the default, every current caller keeps exactly today's output. When the setter turns the flag off, the distance call and the separator are skipped, and the text view gets only the time string. The setter calls notifyDataSetChanged so rows already on screen rebuild with the new setting. I considered hiding buddy_friend_distanceandtime_tv entirely, but that would also drop the time, which stays useful. Another option was a constructor argument, but that would force changes on existing callers, and a setter matches how setHeadClickListener already configures the adapter.

There is an edge case to keep in mind. With the flag off, SysInfo.getLastLocation() is no longer read at all. This probably matters when no location fix exists yet, because the current code dereferences the result unconditionally. The comment above the distance code has to describe the condition, or it would no longer be true. The view stays visible either way, as the reset at the top of getView already ensures. A test should pin down three things: with the default, an item whose distance string is "X" and whose time string is "T" produces "X | T", exactly as today. After setShowDistance(false), the same item produces just "T". Switching back to true restores "X | T" on the next bind.

Recycled rows need no extra handling. The StringBuffer is rebuilt on every call and the text is set unconditionally, so nothing from the previous mode carries over into a reused row.

@@ -35,6 +35,7 @@
 public class NearUserListAdapter extends ArrayAdapter<UserInfo> {
     private Context mContext;
     private View.OnClickListener headClickListener;
+    private boolean showDistance = true;
 
     /**
      * textViewResourceId goes only to ArrayAdapter; getView always inflates its own fixed row
@@ -48,6 +49,14 @@
 
     public void setHeadClickListener(View.OnClickListener headClickListener) {
         this.headClickListener = headClickListener;
+    }
+
+    /**
+     * When false, rows leave out the distance and show only the item's time. Defaults to true.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,12 +115,15 @@
         // 显示距离和时间
         StringBuffer dis_time = new StringBuffer();
 
-        // Distance runs from SysInfo's last location (longitude, then latitude) to the item's lng
-        // and lat, and is joined to the formatted createtime with " | ".
-        String dis = LocationUtility.getDefineDistance(SysInfo.getLastLocation().getLongitude(),
-                SysInfo.getLastLocation().getLatitude(), userInfo.getLng(), userInfo.getLat());
-        dis_time.append(dis);
-        dis_time.append(" | ");
+        // When showDistance is set, distance runs from SysInfo's last location (longitude, then
+        // latitude) to the item's lng and lat, and is joined to the formatted createtime with " | ".
+        // Otherwise only the time is shown and the last location is not read.
+        if (showDistance) {
+            String dis = LocationUtility.getDefineDistance(SysInfo.getLastLocation().getLongitude(),
+                    SysInfo.getLastLocation().getLatitude(), userInfo.getLng(), userInfo.getLat());
+            dis_time.append(dis);
+            dis_time.append(" | ");
+        }
         String timeStr = DateUtility.getDefineTimeInUserBy(userInfo.getCreatetime());
         dis_time.append(timeStr);
         aq.id(R.id.buddy_friend_distanceandtime_tv).text(dis_time);
